Dragging the PI trend chart sideways can leave the nodes unevenly spaced. When a drag nudges node 0 toward its start position at 1107, node 0 can keep its dragged x while the rest of the nodes snap to the start layout, so the first gap is no longer 175. The gap stays wrong until the next scroll step. Every node should move by one offset. That offset should stop where today's limits are: node 0 no further left than 1107, and the last node no further right than 247. Fresh data should still open at the start layout, and charts with six or fewer points stay fixed.

Today repaintStation is called once per node from the first loop in drawWaveNewV2, and it decides that node's x from scratch each time. When there are more than six nodes and a scroll has happened, it builds mFirstNumCrr and mLastNumCrr from mStopXOrg[0] and mStopXOrg[mPIArrSize - 1] plus mTagLeft. It then runs through nine logged branches that either pin the layout at one limit, snap it to the other, or add mTagLeft to the stored x. At the end it writes the result back into mStopXOrg[size].

That write-back is the cause of the trouble. By the time repaintStation runs for node 1, mStopXOrg[0] already holds node 0's new position. mFirstNumCrr therefore becomes node 0's new x plus mTagLeft a second time, so the limit test for node 1 looks at a node 0 that has moved twice. As long as the layout is far from both limits every branch lands on "stored x plus mTagLeft" and nothing shows. Near the start limit the double count tips the decision.

Here is a concrete case with eight nodes. Suppose the last draw put node 0 at 1115 and node 7 at -110, repaintView copied those into mFirstNumOrg and mLastNumOrg, and the next step is a drag of -5. mLastNumOrg is below 247 and mFirstNumOrg is above 1107, so repaintView keeps the step and mTagLeft becomes -5. In the draw, node 0 sees mFirstNumCrr = 1115 - 5 = 1110, which is still above 1107, so it takes the free branch and lands at 1110. Node 1 then sees mFirstNumCrr = 1110 - 5 = 1105, which is at or below 1107, so it takes the snap branch and lands at 1107 - 175 = 932. Every later node snaps as well. Node 0 sits at 1110 while the rest sit in the start layout, and the first gap is 178. A plain redraw does not heal this, because with mTagLeft at 0 node 0 again takes the free branch and stays at 1110.

The chart's scroll state is really one number. All nodes share the same 175 spacing, and dragging only slides the whole row. I want to keep that number explicitly as mScrollOffset, in design pixels, with 0 meaning the start layout. In that layout node 0 is at 1107 and node i is at 1107 - i * 175. Each node's x is then 1107 - size * 175 + offset, where offset is mScrollOffset plus the pending mTagLeft, clamped once per call by a small clampScroll helper. The clamp depends only on mScrollOffset, mTagLeft, mPIArrSize, mWRealRect and mNodeInterval, none of which change inside the loop. Every node of one draw therefore gets the same offset and the spacing cannot break.

The upper bound of the clamp follows from the two pinned layouts the old code snaps to. At the other limit the last node sits at 247 and node 0 at 247 + (n - 1) * 175. Node 0 moves from 1107 to there, so the maximum offset is (n - 1) * 175 - 860, where 860 is (right - 95) - (left + 95) of mWRealRect. With eight nodes that gives 365.

Clamping to 0..max reproduces both pinned layouts exactly. A drag of +400 from the start used to hit the branch that pins the last node at 247 and node 0 at 1472; now clamp(400) = 365 gives node 0 at 1107 + 365 = 1472 and node 7 at 1472 - 1225 = 247, the same positions. With six or fewer nodes, clampScroll returns 0. That branch of repaintStation keeps its fixed slots 247 + size * 175 anyway.

I considered a smaller repair: capture node 0 and the last node before the loop, and keep the nine branches. That would stop the double count. But it would still keep positions in mStopXOrg as the scroll state and still derive the limits from positions stored by the previous draw. Those positions are exactly what drifted in the example above. A single offset is easier to reason about and removes the branch maze.

mStopXOrg stays. repaintStation still writes each node's x there, as its comment says. mStopXCur still feeds the dot loop, drawDate and drawYear, so their bounds checks and the year slot test are untouched. mTheFirstNum and mTheLastNum only served the old limit-layout choice, so they go.

repaintView stays as it is. It is public, and it still decides whether a step is kept or dropped from mFirstNumOrg and mLastNumOrg. So repaintStation still updates mFirstNumCrr and mLastNumCrr, now as 1107 + offset and 1107 - (n - 1) * 175 + offset. That keeps repaintView's "right limit when the last node is at 247 or more" and "start limit when node 0 is at 1107 or less" tests meaningful. Its drops become a first filter and the clamp is the real guarantee. Only its inline comment, which speaks of positions stored by the last draw, needs rewording.

onDraw currently clears mTagLeft right after drawWaveNewV2. It will first fold the pending drag in with mScrollOffset = clampScroll(mScrollOffset + mTagLeft), then clear mTagLeft. Folding the clamped value, rather than the raw sum, means a drag that overshoots a limit leaves no hidden debt. If the user pushes past the end and reverses, the row responds at once. That matches the old snapping, which also discarded overshoot.

On a tap, the ACTION_UP path zeroes mTagLeft before invalidate, so the fold adds nothing and the bubble redraw does not move the row. With no data, mPIArrSize is 0, the clamp returns 0 and no loop runs.

New data needs a reset, because the offset now persists between draws. Left alone, a scroll from a previous dataset would carry into the next one, clamped to its range. In initValue, after the arrays are sized, I set mScrollOffset and mTagLeft to 0. I also set mFirstNumCrr to 1107 and mLastNumCrr to 1107 - (n - 1) * 175, and copy both into the Org pair. That way repaintView's first decision for the new data is made against the start layout. As far as I can tell from the branches, the old code also ended up in the start layout after new data, so callers that call setValue repeatedly see no change there.

Under the new lines, the example from before goes like this. Node 0 at 1115 means mScrollOffset is 8. The -5 step gives clamp(3) = 3, so node 0 goes to 1110, node 1 to 935, node 7 to -115, and after the draw mScrollOffset is 3. A -10 step instead gives clamp(-2) = 0, which is the clean start layout at 1107, 932 and onward.

Several comments describe the old mechanism and have to be corrected. These are the class header, the mTagLeft and mFirstNumOrg field comments, the remark in drawWaveNewV2 that later calls read the already-moved node 0, the Javadoc of repaintStation, and the comment in onDraw.

A test should drive random sequences of repaintView calls and draws on a chart with eight or more nodes. After each draw it should check three things: consecutive mStopXCur values differ by exactly 175, mStopXCur[0] is at least 1107, and the last entry is at most 247. It should also check that a chart with six or fewer nodes keeps its slots starting at 247 however it is dragged, and that setValue after a scroll puts node 0 back at 1107.

@@ -3,8 +3,8 @@
  * orders the records. onMeasure swaps width and height and derives scale ratios from a 1280-by-720
  * design space. onDraw then paints background, curve, axis labels, date labels and year on a
  * canvas scaled by mRatioX and mRatioY. Node x positions are recomputed on each draw by
- * repaintStation, from the positions stored by the previous draw plus the pending drag offset
- * mTagLeft; onTouch feeds that offset through repaintView, and onDraw clears it. A short tap that
+ * repaintStation from one clamped offset, mScrollOffset plus the pending drag mTagLeft; onTouch
+ * feeds the drag through repaintView, and onDraw folds it into mScrollOffset. A short tap that
  * did not scroll sets isShowTag, so the next draw shows a value bubble over the node near the
  * touch.
  */
@@ -54,8 +54,9 @@
     private float mBackgroundHeight = 1280f;//背景图高度
     private float mRatioX = 1.0f, mRatioY = 1.0f;//X,Y轴缩放比例
     /**
-     * Drag offset in design pixels not yet applied to mStopXOrg; repaintView sets it,
-     * repaintStation adds it to each node, and onDraw resets it after the curve is drawn.
+     * Drag offset in design pixels not yet folded into mScrollOffset; repaintView sets it,
+     * repaintStation adds it to the shared offset of every node, and onDraw folds it in and resets
+     * it after the curve is drawn.
      */
     private float mTagLeft = 0;//标志点初始位置
     // 节点可绘制的横向范围
@@ -111,10 +112,11 @@
     //*******************************************按坐标绘制值*******************************//
     private float mPIMax, mPIMin;//趋势数据中的最大值 最小值
     /**
-     * x of node 0 and of the last node in the limit layout picked by repaintStation; 247 and 1107
-     * are the plot's left and right edges inset by 95.
-     */
-    private float mTheFirstNum, mTheLastNum;//横轴前后两个值
+     * Scroll offset in design pixels already applied to every node when there are more than 6: 0
+     * is the start layout with node 0 at 1107, and the largest value puts the last node at 247.
+     * 247 and 1107 are the plot's left and right edges inset by 95.
+     */
+    private float mScrollOffset = 0;//已生效的滑动偏移
     /**
      * 175 design pixels between neighbouring nodes, so six nodes span 247 to 1122.
      */
@@ -125,8 +127,8 @@
     private float move_stopy = 0f;
     private int movelength = 0;//滑动距离
     /**
-     * x of node 0 and of the last node at the previous scroll step; both 0 means no scroll has
-     * happened yet, which repaintStation uses to seed mStopXOrg.
+     * x of node 0 and of the last node at the previous scroll step; repaintView reads them to drop
+     * a drag that pushes further past a limit.
      */
     private float mFirstNumOrg,mLastNumOrg;//原始的横轴前后两个值
     /**
@@ -305,6 +307,13 @@
          mPIArrSize = mArr_PI_date.size();
          mStopXOrg = new float[mPIArrSize];
          mStopXCur = new float[mPIArrSize];
+         // New data starts from the start layout, node 0 at 1107, with no pending drag.
+         mScrollOffset = 0;
+         mTagLeft = 0;
+         mFirstNumCrr = mWRealRect.right - 95;
+         mLastNumCrr = mFirstNumCrr - (mPIArrSize - 1) * mNodeInterval;
+         mFirstNumOrg = mFirstNumCrr;
+         mLastNumOrg = mLastNumCrr;
          getRang();
          unitY = mWRealRect.height() / (mPIMax - mPIMin);
     }
@@ -357,7 +366,9 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawTitleAndBackground(canvas);
         drawWaveNewV2(canvas);
-        // The drag offset is now stored in mStopXOrg, so it must not be applied again.
+        // Fold the pending drag into the scroll offset, clamped, so it is applied once and a drag
+        // past either limit is not carried into later draws.
+        mScrollOffset = clampScroll(mScrollOffset + mTagLeft);
         mTagLeft = 0;
         // Drawn after the curve, so its rectangles left of 152 and right of 1202 cover curve
         // segments dragged outside the plot.
@@ -446,8 +457,8 @@
                 // value 6 gives 604 - 196 = 408, and the max value lands at 212, 10 pixels above
                 // the plot top.
                 float y = mWRealRect.bottom - 10 - ((PIVaue - mPIMin) * unitY);
-                // repaintStation also stores the result in mStopXOrg[i], so later calls in this
-                // loop read the already-moved node 0.
+                // repaintStation also stores the result in mStopXOrg[i]; every call in this loop
+                // uses the same offset, so the nodes keep their 175 spacing.
                 mStopXCur[i] = repaintStation(i);
                 if (mStopXCur[i] < rangRight && mStopXCur[i] > rangLeft) {
                     eX = mStopXCur[i];
@@ -643,108 +654,38 @@
     }
     
     /**
+     * Clamps a scroll offset to the range that keeps node 0 at or right of 1107 and the last node
+     * at or left of 247. With 8 nodes the range is 0..365 (7 * 175 - 860); with 6 or fewer nodes
+     * nothing scrolls and the offset is always 0.
+     */
+    private float clampScroll(float offset) {
+        if (mPIArrSize <= 6) {
+            return 0;
+        }
+        // 860 with the current plot: the distance between the start slot 1107 and the end slot 247.
+        float span = (mWRealRect.right - 95) - (mWRealRect.left + 95);
+        float maxScroll = Math.max(0, (mPIArrSize - 1) * mNodeInterval - span);
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
      * Returns the x of node size and stores it in mStopXOrg. Up to 6 nodes sit at fixed slots 247
-     * + size * 175. Beyond 6, node 0 starts at 1107 and higher indices step left. A drag moves
-     * every node by the stored x plus mTagLeft, unless the last node would reach 247 or more,
-     * which pins it at 247, or node 0 would reach 1107 or less, which pins node 0 at 1107.
+     * + size * 175. Beyond 6, node 0 starts at 1107 and higher indices step left, and every node
+     * moves by one shared offset, mScrollOffset plus the pending mTagLeft, clamped so the last node
+     * stops at 247 and node 0 stops at 1107.
      */
     private float repaintStation(int size) {
         float stop = 0 ;
         float mClickLeft = mWRealRect.right - 95;
         if (mPIArrSize > 6) {//6
-            // Picks the right-limit layout (last node at 247, node 0 at 247 + (n-1) * 175) when
-            // the previous step already had the last node at or right of 247; otherwise picks the
-            // start layout with node 0 at 1107.
-            if (mLastNumOrg >= 247) {
-                mTheFirstNum = mWRealRect.left + 95
-                        + (mPIArrSize - 1) * mNodeInterval;
-                mTheLastNum = mWRealRect.left + 95;
-            } else {
-                mTheFirstNum = mWRealRect.right - 95;
-                mTheLastNum = mWRealRect.right - 95
-                        - (mPIArrSize - 1) * mNodeInterval;
-            }
-            // Both Org values at 0 means no scroll yet, so mStopXOrg is seeded with the start
-            // layout 1107 - size * 175; with 8 nodes, index 7 starts at -118, outside the plot.
-            if (mFirstNumOrg == 0 && mLastNumOrg == 0) {
-                mFirstNumCrr  = mTagLeft + mTheFirstNum;
-                mLastNumCrr   = mTagLeft + mTheLastNum;
-                mStopXOrg[size] = mClickLeft - size * mNodeInterval;
-            } else {
-                // After a scroll, node 0 and the last node come from the previous draw's
-                // positions; when size > 0, node 0 has already been moved earlier in this loop.
-                mFirstNumCrr   = mStopXOrg[0] + mTagLeft;
-                mLastNumCrr     = mStopXOrg[mPIArrSize - 1] + mTagLeft;
-            }
-            Log.i(TAG,"22222mStopOrg[" + size + " ]" + mStopXOrg[size]);
-
-            // At the right limit, a drag that keeps the last node at 247 or more stays pinned
-            // there, one that brings node 0 to 1107 or less snaps to the start layout, and
-            // otherwise the offset applies.
-            if (mLastNumOrg >= 247) {
-                if (mLastNumCrr >= 247) {
-                    Log.i(TAG,"11111");
-                    stop = mWRealRect.left + 95
-                            + (mPIArrSize - 1 - size) * mNodeInterval;
-                    mFirstNumCrr = mTheFirstNum;
-                    mLastNumCrr = mTheLastNum;
-                } else {
-                    if (mFirstNumCrr <= 1107) {
-                        Log.i(TAG,"22222");
-                        stop = mClickLeft - size * mNodeInterval;
-                        mFirstNumCrr  = mClickLeft;
-                        mLastNumCrr  = mClickLeft - (mPIArrSize - 1)
-                                * mNodeInterval;
-                    } else {
-                    	Log.i(TAG,"33333");
-                        stop = mStopXOrg[size] + mTagLeft;
-                    }
-                }
-            } else {
-                // Example with 8 nodes, dragged right by 100 from the start layout: node 0 would
-                // be at 1207 (> 1107) and node 7 at -18 (< 247), so every node moves freely by
-                // 100, node 1 going from 932 to 1032.
-                if (mFirstNumOrg <= 1107) {
-                    if (mFirstNumCrr <= 1107) {
-                    	Log.i(TAG,"44444");
-                        stop =  mClickLeft- size * mNodeInterval;
-                        mFirstNumCrr  = mClickLeft;
-                        mLastNumCrr  = mClickLeft - (mPIArrSize - 1)
-                                * mNodeInterval;
-                    } else {
-                    	if (mLastNumCrr >= 247) {
-                            Log.i(TAG,"55555");
-                            stop = mWRealRect.left + 95
-                                    + (mPIArrSize - 1 - size) * mNodeInterval;
-                            mFirstNumCrr = mWRealRect.left + 95
-                                    + (mPIArrSize - 1) * mNodeInterval;
-                            mLastNumCrr = mWRealRect.left + 95;
-                    	} else {
-                    		Log.i(TAG,"66666");
-                    		stop = mStopXOrg[size] + mTagLeft;
-						}
-                    }
-                } else {
-                    // Same three outcomes as the branch above, tested in the same order.
-                    if (mFirstNumCrr <= 1107) {
-                    	Log.i(TAG,"77777");
-                        stop = mClickLeft- size * mNodeInterval;
-                        mFirstNumCrr = mClickLeft;
-                        mLastNumCrr = mClickLeft - (mPIArrSize - 1)
-                                * mNodeInterval;
-                    } else {
-                    	if (mLastNumCrr >= 247) {
-                            Log.i(TAG,"88888");
-                            stop = mWRealRect.left + 95 + (mPIArrSize - 1 - size) * mNodeInterval;
-                            mFirstNumCrr = mWRealRect.left + 95 + (mPIArrSize - 1) * mNodeInterval;
-                            mLastNumCrr = mWRealRect.left + 95;
-                    	} else {
-                    		Log.i(TAG,"99999");
-                    		stop = mStopXOrg[size] + mTagLeft;
-						}
-                    }
-                }
-            }
+            // The offset comes from the scroll state alone, never from nodes already placed in
+            // this draw, so all nodes of one draw keep the 175 spacing.
+            float offset = clampScroll(mScrollOffset + mTagLeft);
+            mFirstNumCrr = mClickLeft + offset;
+            mLastNumCrr = mClickLeft - (mPIArrSize - 1) * mNodeInterval + offset;
+            // Example with 8 nodes, dragged right by 100 from the start layout: node 0 goes to
+            // 1207, node 1 from 932 to 1032 and node 7 to -18.
+            stop = mClickLeft - size * mNodeInterval + offset;
         } else {
             // Up to 6 nodes ignore dragging, and onTouch also scrolls only when there are more
             // than 6.
@@ -826,8 +767,8 @@
 	 * kept.
 	 */
 	public void repaintView(float movelength) {
-		// mTagLeft is the moves not drawn yet, applied to the positions stored by the last draw;
-		// onDraw clears it, so it is not a running total.
+		// mTagLeft is the moves not drawn yet, added to mScrollOffset when drawn; onDraw folds it
+		// in and clears it, so it is not a running total.
 		float pending = mTagLeft;
 		mTagLeft = 0;
 		mFirstNumOrg = mFirstNumCrr;
